ExpandablePanel forgets whether it was open. When its screen is recreated, for example on rotation, a panel the user had expanded comes back collapsed and has to be opened again. A panel that has an id should return in the state it was left in, at the right content height and line width for the new layout, without replaying the animation. If that state differs from the panel's current one, the expand listener should be told, as on a click, so the surrounding screen can follow. A panel marked expanded before its first layout should also open expanded.

The panel holds its open or closed state in one boolean, expanded, which starts false and is flipped by each click. Nothing writes that boolean into the view state that Android collects before it tears a screen down. A recreated panel is a new object, so it starts from false whatever the user did with the previous one.

A second cause sits in onMeasure. When it works out the sizes it sets the content's layout height to collapsedHeight and the line's layout width to expandableWidth, without looking at expanded at all. Bringing the boolean back on its own would therefore not be enough: the panel would believe it is open while being drawn closed. Both halves have to change together.

With numbers, take a 400 px panel with a 50 px handle, collapsed content of 100 px, a 300 px line and a 40 px anchor. The derived values are expandedHeight 350 and expandableWidth 260. The user opens the panel and rotates, and suppose the new layout measures the same. Today the new panel has expanded false, content height 100 and line width 260. With the state carried over it has expanded true, content height 350 and line width 300, which are the sizes a finished expand ends on.

I save only the boolean and leave the heights and widths out. They belong to one particular layout: after a rotation the width is different, text wraps differently, and a stored 350 could be wrong by a lot. The panel already derives all four sizes from its own children, so the new instance can do that afresh and pick between the results according to expanded.

For the container I use a Bundle with two entries, one for whatever LinearLayout itself saves and one for the boolean. The usual alternative is a dedicated subclass of BaseSavedState with its own CREATOR. That is sound too, but it means two constructors, a write method and a creator object in order to move a single boolean. The Bundle does the same job in a few lines, and its two keys are private constants, so no caller comes to depend on them.

The superclass's state must not get lost on the way. Saving calls super.onSaveInstanceState and stores the result under its own key, and restoring hands exactly that object back to super.onRestoreInstanceState. If the incoming state is not a Bundle, it goes to the superclass unchanged and the panel keeps what it has. That also satisfies View, which insists that both of its own methods are called.

The sizing itself moves into one small method that sets the content height and, when both line views exist, the line width, each chosen by expanded. onMeasure calls it once all the sizes are known, which is after the line block and not in the middle of it. For a collapsed panel the assigned values are the same as now, collapsedHeight and expandableWidth. The call still comes before super.onMeasure, so the new layout params count in the same pass.

The reason for a shared method and not a conditional inside onMeasure is the order of events. Normally the state is restored before anything has been measured, and setting the boolean is then sufficient because onMeasure does the rest. But a restore can also reach a panel that is already laid out, and onMeasure works out the sizes only once. In that case nothing would resize it, so the restore applies the sizes itself when expandedHeight is positive.

That late restore has one more trap. If an animation is running on the content, its next frame would overwrite the height just set. So I clear the animation on expandedContent before applying the sizes. The opposite timing, saving while an animation runs, needs no special handling: expanded is flipped right after the animation starts, so it already names the state the user asked for, and that is what gets saved.

Then there is the listener. On a click it is told about the change, and callers rely on that: SecureModeRegisterDialog, for one, sets an OnExpandListener on its panel. Whatever such a listener adjusts, probably a caption or an icon, would be out of step if the panel reopened silently, and the next thing it heard would be onCollapse with no onExpand before it. So a restore that changes the state calls the matching method with the same handle and content views.

I notify only when the saved value differs from the current one. A panel saved closed and recreated closed has not changed, so its listener hears nothing, just as today. A panel saved open and recreated produces exactly one onExpand. The comparison also ends the restore early in the unchanged case, so sizes and any running animation are left alone there. A listener attached after the restore misses the call, but it can still read the state from the panel.

Two limits follow from the platform. Android collects state only for views that have an id, so a panel without one goes on starting collapsed; the dialog finds its panel through findViewById, so that one qualifies. And a view group restores itself before its children, so a listener runs before the children's own saved state arrives. For visibility or a plain label that hardly matters, but a listener that writes into an input field would see the restored text win.

One side effect is worth stating openly. expanded is a public field, so code can set it to true before the first layout. Today such a panel shows its content at 100 px while claiming to be open, and the next click presumably starts a collapse from 350 that the user never saw opened. Once onMeasure respects the boolean, that panel simply opens at 350. I regard this as the same defect seen from another direction, and it is what anyone setting the field would expect.

Tests should pin the round trip first: expand, save, restore into a fresh panel, lay it out, and check expanded, the content height and the line width against what the new layout derives. Next, a collapsed round trip that makes no listener call, and an expanded one that makes exactly one onExpand call. A restore into an already measured panel should resize it in both directions, including while an animation is running. A panel without the optional line views should go through all of this without touching them.

@@ -4,14 +4,17 @@
  * constructor reads child ids from XML attributes, onFinishInflate turns them into views and
  * attaches the click listener, and onMeasure works out the two heights and the two line widths
  * once. On each click an ExpandAnimation is built from those stored values, the listener is told,
- * and the expanded flag is flipped. The static accessors are how the inner classes read the
- * panel's fields.
+ * and the expanded flag is flipped. That flag is also saved with the view state, so a recreated
+ * panel opens as it was left. The static accessors are how the inner classes read the panel's
+ * fields.
  */
 package com.fenlerel.android.ui;
 
 import com.fenlerel.filemao.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,14 @@
     public final int expandableLineAnchorId;
 
     /**
-     * Starts false to match the content view being sized to collapsedHeight in onMeasure; each
-     * click flips it after the animation starts.
+     * Keys of the saved view state: what the superclass saves, and the expanded flag.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Starts false unless a saved state says otherwise, and onMeasure sizes the content view and
+     * the line to match it; each click flips it after the animation starts.
      */
     public boolean expanded = false;
     public int collapsedHeight = 0;
@@ -162,13 +171,6 @@
             // The expanded content gets all the space except the handle, e.g. a 400 px panel with
             // a 50 px handle gives 350.
             expandedHeight = height - handle.getMeasuredHeight();
-
-            // Set formerly hidden content view to collapsed size
-            ViewGroup.LayoutParams lp = expandedContent.getLayoutParams();
-            // Shrinks the expanded content to the collapsed height, so the panel first shows in
-            // the collapsed state.
-            lp.height = collapsedHeight;
-            expandedContent.setLayoutParams(lp);
 
             if (expandableLine != null && expandableLineAnchor != null)
             {
@@ -178,16 +180,79 @@
                 anchorWidth = expandableLineAnchor.getMeasuredWidth();
                 // E.g. a 300 px line with a 40 px anchor gives a collapsed line width of 260.
                 expandableWidth = lineWidth - anchorWidth;
-
-                lp = expandableLine.getLayoutParams();
-                // The line starts at its collapsed width, which matches expanded being false.
-                lp.width = expandableWidth;
-                expandableLine.setLayoutParams(lp);
             }
+
+            // All sizes are known now, so the panel first shows in the state the flag names.
+            applyRestingSizes();
         }
 
         // Called last, so the layout params changed above take effect in this same measure pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the expanded content, and the optional line, the size that belongs to the expanded
+     * flag, without an animation. Only useful once onMeasure has worked out the sizes.
+     */
+    private void applyRestingSizes()
+    {
+        ViewGroup.LayoutParams lp = expandedContent.getLayoutParams();
+        lp.height = expanded ? expandedHeight : collapsedHeight;
+        expandedContent.setLayoutParams(lp);
+
+        if (expandableLine != null && expandableLineAnchor != null)
+        {
+            lp = expandableLine.getLayoutParams();
+            lp.width = expanded ? lineWidth : expandableWidth;
+            expandableLine.setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only the flag is kept; the sizes are worked out again for the new layout.
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        boolean wasExpanded = bundle.getBoolean(STATE_EXPANDED, false);
+        if (wasExpanded == expanded)
+        {
+            return;
+        }
+        expanded = wasExpanded;
+
+        // Before the sizes are known there is nothing to apply; onMeasure does it later.
+        if (expandedHeight > 0)
+        {
+            // A running animation would overwrite the sizes on its next frame.
+            expandedContent.clearAnimation();
+            applyRestingSizes();
+        }
+
+        if (expanded)
+        {
+            expandListener.onExpand(handle, expandedContent);
+        }
+        else
+        {
+            expandListener.onCollapse(handle, expandedContent);
+        }
     }
 
     public interface OnExpandListener
